The ranking screen always opens on its first tab. A caller can pass a cptInfoId when launching it, but has no way to say which of the five rankings the user should land on. A link from the cheering or points feature therefore leaves the user to find the right tab. Let the launching intent ask for a particular ranking, in a way that survives reordering the tabs, and give callers a ready-made way to build that intent. Launches that ask for nothing, or for something unknown, must still open on the first tab.

The screen takes exactly one piece of input from its launcher today. In initData the extras bundle is checked for null, cptInfoId is read from it, and initTab runs. Nothing in that block concerns which ranking to show, and initTab ends as soon as the tab strip has been connected to the pager. A fresh ViewPager starts at position 0, so every launch lands on the first title, whatever part of the app the user came from.

That is awkward because the five rankings are quite different things. Somebody who arrives from a place about cheering wants the fourth title, and somebody who arrives from a round-robin table wants the fifth. The launcher knows this, but has no channel for passing it on. The gap is in the contract between the launching intent and this activity, so the activity is the right place to close it.

The first choice is how a caller names a tab. A plain integer position would be the shortest route, since the pager and the title array already think in positions. I decide against it because it would leak the order of the tabs into every caller. If a ranking is later moved, or a new one is put in the middle, old callers would quietly open the wrong page. A short string per ranking says what is meant, and only this class has to know where that ranking currently sits.

So I want five public string constants and a key array that runs parallel to the titles. The file already works with parallel arrays by position, and the comment above mTitles already warns about keeping order, so another array in that style fits better than a new tab class that would bundle title, key and fragment. Such a class would be tidier in the abstract, but it would mean rewriting the adapter and the fragment setup for a small option. The price is one more array to keep in step, and its comment has to say so.

The lookup is a loop over the keys that returns the matching index, or 0 when nothing matches. I call equals on the array element and not on the argument, so a null argument simply matches nothing. That gives one fallback for three situations: no extras at all, extras without a tab, and a tab value this version does not know. Falling back to the first tab is what users see today, which makes it the least surprising answer. Throwing on an unknown value would turn a slightly wrong link into a crash.

Order matters inside initTab. The existing comment explains that the strip is connected after the adapter is set, because it builds its tabs from the adapter. The page switch has to come after that connection: by then the strip is listening to the pager, so its highlight follows along. If I switched the pager first and connected the strip second, the highlight might stay on the first title until the first scroll callback. I pass false for the smooth scroll argument, since the user should arrive on the requested page and not watch the pager travel there.

Take a launch with cptInfoId "12" and the cheering ranking requested with the value "fans". Under the present lines the cptInfoId is read, the other value is ignored, and the pager stays at position 0. Under the new lines the value is stored before initTab runs, the lookup walks past "team", "user" and "songzi", finds "fans" at index 3, and the pager goes to position 3, which is the fourth title.

Now take an existing launch that carries only cptInfoId "12". The new field stays null, no key equals null, the lookup returns 0, and the pager is asked for the position it already holds. The result is the same first tab as now. A launch with the value "weekly" ends the same way, because no key matches. An intent without extras skips the whole bundle block, so both fields keep their null and the first tab opens once more.

The cptInfoId side must not move. rankingUserFragmen casts its activity to this class and reads the public field directly, so the field keeps its name, type and visibility, and it is still assigned before initTab. The key string stays "cptInfoId" as well. I only give it a constant, so that the code that reads the intent and the code that builds it cannot drift apart through a typo. Launchers that spell the key out by hand keep working.

For callers I add a static method that builds the intent from a context, an id and a tab value. It returns the intent and does not start the activity, because callers may need to add flags or start it for a result. A null id is put in as null and read back as null, which matches the meaning the field already has, and a null tab means the first one. With that method, a caller does not need to know either extra key.

Recreation deserves a thought, because the launching intent is still there after a rotation and still names the requested tab. The pager saves its own current item and restores it once the activity has been created, so a user who has moved on should come back to the page they were on, not the one from the intent. That relies on initData running during creation, which is probably how the base activity calls it but should be checked on a device. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not be looked at; that is equally true of cptInfoId today, so I leave it alone.

A test should pin down the mapping first: each of the five values opens the page whose title belongs to it, with the strip highlighting the same tab. Then the fallbacks: no extras, only a cptInfoId, and an unknown value all open position 0. A last check should confirm that an intent from the new method delivers the given id into the public field, since the fragments depend on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts five ranking fragments in a ViewPager, with a sliding tab strip above it and a back
- * button. The base activity calls initData, which styles the status bar, reads the cptInfoId extra
- * from the launching intent and then calls initTab. initTab fills the fragment list and connects
- * the adapter and the tabs. Fragments read the public cptInfoId back from this activity, so it is
- * set before initTab attaches them.
+ * button. The base activity calls initData, which styles the status bar, reads the cptInfoId and
+ * tab extras from the launching intent and then calls initTab. initTab fills the fragment list,
+ * connects the adapter and the tabs, and switches to the requested tab. Fragments read the public
+ * cptInfoId back from this activity, so it is set before initTab attaches them. Callers can build
+ * the launching intent with createIntent.
  */
 package com.fenvero.ledao.ui.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,22 @@
 import java.util.ArrayList;
 
 public class rankingActivity extends BaseResultActivity {
+
+    /**
+     * Keys of the intent extras read in initData; both extras are optional.
+     */
+    public static final String EXTRA_CPT_INFO_ID = "cptInfoId";
+    public static final String EXTRA_TAB = "rankingTab";
+
+    /**
+     * Values for EXTRA_TAB, one for each ranking. They name the ranking and not its position, so
+     * callers stay right if the tabs are reordered.
+     */
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_USER = "user";
+    public static final String TAB_SONGZI = "songzi";
+    public static final String TAB_FANS = "fans";
+    public static final String TAB_INTEGRAL = "integral";
 
     @BindView(R.id.back)
     ImageView back;
@@ -51,6 +70,15 @@
      * getPageTitle indexes it with the adapter's positions.
      */
     private String[] mTitles = {"战队人气榜", "个人人气榜",  "松子排行榜","助威排行榜","循环赛积分榜"};
+    /**
+     * EXTRA_TAB values by position; this array must keep the same length and order as mTitles and
+     * mFagments, because findTabPosition returns its index as the page to open.
+     */
+    private String[] mTabKeys = {TAB_TEAM, TAB_USER, TAB_SONGZI, TAB_FANS, TAB_INTEGRAL};
+    /**
+     * The ranking the launching intent asks for; stays null when it asks for none.
+     */
+    private String openTab;
     private rankingTeamFragmen teamFragmen = new rankingTeamFragmen();
     private rankingUserFragmen userFragmen = new rankingUserFragmen();
     private rankingSongziFragmen SongiFragmen = new rankingSongziFragmen();
@@ -78,7 +106,22 @@
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // adapter's count and titles.
         tablayout.setViewPager(viewPager);
+        // The tab strip listens to the pager by now, so its highlight follows this switch.
+        viewPager.setCurrentItem(findTabPosition(openTab), false);
 
+    }
+
+    /**
+     * Returns the position of the tab with the given EXTRA_TAB value, or 0, the first tab, when
+     * the value is null or unknown.
+     */
+    private int findTabPosition(String tab) {
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,11 +163,26 @@
         StatusBarUtil.setLightMode(rankingActivity.this);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            cptInfoId = bundle.getString("cptInfoId");
+            cptInfoId = bundle.getString(EXTRA_CPT_INFO_ID);
+            openTab = bundle.getString(EXTRA_TAB);
         }
         initTab();
         
         
+    }
+
+    /**
+     * Builds the intent that opens this screen on one ranking.
+     *
+     * @param context   context the activity is started from
+     * @param cptInfoId id the fragments read back from this activity, may be null
+     * @param tab       one of the TAB_ values; null or an unknown value opens the first tab
+     */
+    public static Intent createIntent(Context context, String cptInfoId, String tab) {
+        Intent intent = new Intent(context, rankingActivity.class);
+        intent.putExtra(EXTRA_CPT_INFO_ID, cptInfoId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.back)
